Each gen placeholder in the class base stylesheet can only be filled by the stylesheet named after its parent template's match. A gen inside a named template, or two gens in one template that should draw on different stylesheets, cannot be generated at all; they are skipped with a warning. Nor can one stylesheet be told anything about where it is being used. A gen should be able to name its own stylesheet, falling back to the parent's match as today. Its remaining attributes should reach that stylesheet as parameters, so one stylesheet can serve several placements.

Today generateTo walks every gen element in the loaded base stylesheet and takes the stylesheet to run from one place only: the match attribute of the gen's parent, read through a cast to Element. If match is empty, the gen is logged with "Not processing gen in xsl:template without match" and left where it is. If it is not empty, op + ".xsl" is looked up beside the base stylesheet. Whichever stylesheet is found is transformed over the outline document with a single shared params map that holds only "util", the outline object.

That ties three things together that need not be tied. The stylesheet's name is always the match. A gen only works inside a template rule that has a match, never inside a named template. Every gen in the same template gets the same stylesheet. And because every transform receives the identical map, a stylesheet cannot be told which placement it is serving. A stylesheet for a listing that should render differently in two spots would have to be copied under two names.

What I want is for a gen to be able to say which stylesheet it wants through its own template attribute, with the parent's match kept as the fallback so that every existing base stylesheet behaves exactly as it does now. Any other attributes written on the gen become string parameters for that one transform, alongside "util".

I considered putting the stylesheet choice on the parent template instead, for example by reading a name attribute when match is missing. That handles named templates but still gives one stylesheet per template, and it overloads an XSL attribute that already has a meaning. Putting the choice on the gen keeps it on the element that is actually being replaced, and it is the only way to let two gens in one template differ. Passing the gen's attributes as parameters, rather than inventing a separate parameter syntax, uses what the gen element can already carry without any new markup.

Resolution in the loop becomes this. Read the gen's template attribute, treating null the same as the empty string, since DOM implementations are meant to return "" for a missing attribute. If it is non-empty, it names the stylesheet and a fromGen flag records that. Otherwise the old expression, the parent's match read through the same cast, supplies op. The empty-name check after that is unchanged, and so is its warning, which is still accurate for a gen that has neither name. I deliberately keep the cast inline instead of moving it into a helper that checks instanceof, so that the failure mode of a gen whose parent is not an element stays what it is today.

The two log messages that embed "xsl:template match=" would be misleading when the name came from the gen, so they branch on fromGen. The match wording stays for the old path, and the gen path gets "gen template=" wording. Messages seen by anyone relying on the match path therefore do not change.

For parameters, a small static helper copies the shared map into a new HashMap for each gen and adds each of the gen's attributes under its node name with its node value. The copy matters: writing into params directly would let one gen's attributes leak into every later gen's transform. The helper skips the template attribute itself, because it selects the stylesheet and is not an input to it. It also skips xmlns and xmlns: declarations, which are namespace plumbing rather than values anyone means to pass.

One name has to be protected. If a gen carried util="..." it would replace the outline object that every stylesheet depends on, so that attribute is ignored with a warning. To keep that check and the original put in agreement, "util" becomes a UTIL_PARAM constant used in both places. TEMPLATE_ATTR joins it, so the attribute name is written once. The call to genXSL.transform now receives the helper's result instead of params. The DOMResult on the parent is untouched, so generated nodes are still appended as the parent's children and the gen is still removed afterwards. The live-list index handling with i-- stays valid, because a processed gen is still the one removed.

Take `<xsl:template match="view"><gen/></xsl:template>`. Before, op is "view", view.xsl runs with params {util: outline}, and the gen is removed. After, the gen has no template attribute and no other attributes, so op is still "view" from the match. The parameter map is a fresh copy holding only util, and the result is identical.

Now take `<xsl:template name="listing"><gen template="list" columns="3"/></xsl:template>`. Before, match is "", the warning fires, and the gen is left in the stylesheet untouched. After, op is "list" with fromGen true, list.xsl beside class.xsl is looked up, and it runs with {util: outline, columns: "3"}. Its output is appended to the named template and the gen is removed. If list.xsl is missing, the gen stays and the warning names "gen template=list" along with the absolute path.

Two gens in one template, such as `<gen template="head"/>` followed by `<gen template="body"/>` under one match, now produce head.xsl output and then body.xsl output, both appended to the parent in document order. The parent's own match is ignored for both, since each names its own stylesheet. A gen with template="" falls back to the match, which is also what happens when the attribute is absent.

The later text pass that turns "gen:" into "xsl:" is unaffected. Attributes on processed gens disappear with the gen, and a skipped gen keeps its attributes exactly as before. The comments need updating. The class header describes the old match-only rule, the comment at the top of generateTo says util goes to "every per-match stylesheet", and the comment above the resolution says the parent's match names the stylesheet. All three would become false, so they are rewritten to describe the gen-first rule and the per-gen parameters. The Hidden, Display and title annotations, and the way GeneratedContentOutline reads Hidden, are not involved. Neither is the constructor ObjectTagProcessor probably uses.

A test should pin down four things. A gen with only a parent match behaves as before. A gen with a template attribute inside a named template is generated from that stylesheet. A gen attribute value shows up as a parameter the stylesheet can read with xsl:param. A util attribute on a gen does not displace the outline, meaning the stylesheet can still call into util. It is also worth checking that two gens with different attributes under one parent each see only their own values, which is what the per-gen copy guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds an XSL stylesheet for one class and appends it into a caller's element. The class is
  * first turned into a GeneratedContentOutline and serialised to XML. The base stylesheet
- * lib/xsl/templates/class/class.xsl is then loaded, and each gen element inside a template with a
- * match is replaced by the output of the sibling stylesheet named after that match, run over the
- * outline XML. Afterwards every "gen:" text becomes "xsl:", and the reparsed root's attributes and
+ * lib/xsl/templates/class/class.xsl is then loaded, and each gen element is replaced by the output
+ * of a sibling stylesheet run over the outline XML. That stylesheet is named by the gen's own
+ * template attribute when it has one, and otherwise by the match of the enclosing template; every
+ * other attribute on the gen is handed to that stylesheet as a string parameter next to "util".
+ * Afterwards every "gen:" text becomes "xsl:", and the reparsed root's attributes and
  * children are merged into the parent. The nested annotations mark classes and fields with the
  * titles, display names and hiding rules that the outline reads back.
  */
@@ -37,6 +39,10 @@
 
 public class ClassXSLGenerator implements DOMGenerator {
 	private static final Logger log = Logger.getLogger(ClassXSLGenerator.class);
+	/** Attribute on a gen element naming the stylesheet to run, in place of the parent's match. */
+	private static final String TEMPLATE_ATTR = "template";
+	/** Parameter that always carries the outline; a gen attribute cannot replace it. */
+	private static final String UTIL_PARAM = "util";
 	private Class<?> forClass;
 	
 	public ClassXSLGenerator(Class<?> type){
@@ -47,7 +53,7 @@
 	public void generateTo(Document doc, Element parent) throws IOException,
 			TransformerException {
 		// The same outline object is both the transform source, as XML, and the "util" parameter
-		// given to every per-match stylesheet.
+		// given to every gen's stylesheet, whatever other parameters that gen adds.
 		GeneratedContentOutline outline = new GeneratedContentOutline(forClass);
 		
 		Document outlineDoc = new ClassTransformer(outline).toDocument();
@@ -67,7 +73,7 @@
 		catch(Exception e){ throw new TransformerException("error reading xsl from: " + xslFile.getAbsolutePath(), e); }
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("util", outline);
+		params.put(UTIL_PARAM, outline);
 		
 		NodeList gens = xslDoc.getElementsByTagName("gen");
 
@@ -75,10 +81,13 @@
 		for(int i = 0; i < gens.getLength(); i++){
 			Element curr = (Element) gens.item(i);
 			
-			// The parent template's match names the stylesheet to run; for example match="view"
-			// loads view.xsl beside class.xsl, and a gen with no match or no such file is left in
-			// place.
-			String op = ((Element)curr.getParentNode()).getAttribute("match");
+			// The gen's own template attribute names the stylesheet to run; without one, the
+			// parent template's match does. For example template="list" or match="view" loads
+			// list.xsl or view.xsl beside class.xsl, and a gen with neither name or with no such
+			// file is left in place.
+			String op = curr.getAttribute(TEMPLATE_ATTR);
+			boolean fromGen = op != null && !op.equals("");
+			if(!fromGen) op = ((Element)curr.getParentNode()).getAttribute("match");
 			
 			if(op == null || op.equals("")){
 				log.warn("Not processing gen in xsl:template without match");
@@ -88,17 +97,22 @@
 			File opFile = new File(xslFile.getParentFile(), op + ".xsl");
 			
 			if(!opFile.exists()){
-				log.warn("Not including template for xsl:template match=" + op + " as " + opFile.getAbsolutePath() + " template not found.");
+				if(fromGen) log.warn("Not including template for gen template=" + op + " as " + opFile.getAbsolutePath() + " template not found.");
+				else log.warn("Not including template for xsl:template match=" + op + " as " + opFile.getAbsolutePath() + " template not found.");
 				continue;
 			}
 
-			log.info("Generating to <xsl:template match=\"" + op + "\"> with: " + opFile.getAbsolutePath());
+			if(fromGen) log.info("Generating gen template=\"" + op + "\" with: " + opFile.getAbsolutePath());
+			else log.info("Generating to <xsl:template match=\"" + op + "\"> with: " + opFile.getAbsolutePath());
 			XSL genXSL = XSL.getXSL(opFile);
 			genXSL.indent();
 			genXSL.supressXMLHeader();
+			// Each gen gets its own copy of the parameters, so its attributes reach only its own
+			// stylesheet.
+			Map<String, Object> genParams = paramsFor(curr, params);
 			// A DOMResult on the parent template appends the generated nodes as its children, next
 			// to the gen element that is removed below.
-			genXSL.transform(new DOMSource(outlineDoc), params, new DOMResult(curr.getParentNode()));
+			genXSL.transform(new DOMSource(outlineDoc), genParams, new DOMResult(curr.getParentNode()));
 			if(log.isDebugEnabled()){
 				log.debug("Generated chunk:\n" + XMLUtil.elementToString((Element)curr.getParentNode()));
 			}
@@ -132,6 +146,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameters for one gen: a copy of the shared ones, plus each attribute of the
+	 * gen as a string parameter of the same name. The template attribute and namespace
+	 * declarations are skipped, and an attribute named like the util parameter is ignored so the
+	 * outline always reaches the stylesheet.
+	 */
+	private static Map<String, Object> paramsFor(Element gen, Map<String, Object> shared){
+		Map<String, Object> result = new HashMap<String, Object>(shared);
+		NamedNodeMap attrs = gen.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++){
+			String name = attrs.item(i).getNodeName();
+			if(name.equals(TEMPLATE_ATTR) || name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+			if(name.equals(UTIL_PARAM)){
+				log.warn("Ignoring gen attribute " + name + " as it would replace the outline parameter");
+				continue;
+			}
+			result.put(name, attrs.item(i).getNodeValue());
+		}
+		return result;
+	}
+	
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.TYPE })
 	public static @interface ListingTitle {
